Gas volumes and power values that happen to be whole always get the extra-large format, so 5.0 is formatted differently from 5.2, even when maximum decimals are requested. In a list or table, neighbouring readings then look inconsistent. Callers should be able to ask for whole values to be formatted by size like any other value. Existing calls must keep their current results, and the documentation should describe whole values correctly.

In both `formatAsGasVolume` and `formatAsPower`, the `isWhole` branch comes before every size check and before the only check that reads `maxDecimals`. A whole value therefore goes to the extra-large format whatever its magnitude. For a single figure that is a reasonable way to keep it short, but in a column of readings one value gets a different format only because it has no fraction. The KDoc makes this worse: it says `maxDecimals` always selects the small format, which is not true for whole values.

Take 5f with default arguments. It is neither null nor zero, `isWhole` is true, and the result uses `format_extra_large_cubic_meter`, while 5.2f falls through to `format_small_cubic_meter`. Passing `maxDecimals = true` changes nothing for 5f, because that condition is never reached. With the new `wholeBySize` set to true, the whole-value branch no longer matches, so 5f reaches the `abs(this) < 10f` check and gets the small format, just like 5.2f. In the same way, 50f moves from the extra-large to the medium format, or to the small one if `maxDecimals` is also true.

I considered simply letting `maxDecimals` win over `isWhole`, which would match the current KDoc. That would change the output for non-zero whole values in every call that already passes `maxDecimals = true`, and some screens probably rely on the short form for whole values. It would also leave no way to get size-based formatting for whole values without forcing the small format on everything. A separate flag that defaults to false avoids both problems. I put it after `context`, so that a call passing `context` by position still compiles. A callable reference to either function would see the longer parameter list, so that is worth a quick search.

The condition becomes `this.isWhole && !wholeBySize`, and the order of the branches stays as it is. Null still returns `nullFormat` or the unknown string, and zero still gets its own string, because both are tested earlier. I keep zero out of the option on purpose, since it has a dedicated resource, and the KDoc says so. Negative whole values need no extra work, because the size checks use `abs`: -20f gets the medium format when the flag is set. The KDoc for `maxDecimals` has to be corrected in both functions, and the inline comments in the gas function need to mention the new condition.

A test should pin down 5f, 50f and 500f with the flag off and on, for gas and for power, comparing against the string resource each one should use. It should also cover 5f with `maxDecimals = true` in both settings of the flag, because that combination is the easiest to get wrong. Finally, 0f and null with the flag on should still give the zero and unknown strings.

@@ -20,23 +20,27 @@
  * unit or whatever is provided in nullFormat for null values.
  *
  * @param nullFormat For null values a different return value can be provided. If null the Unknown gas consumption string is used from the strings.xml file.
- * @param maxDecimals A boolean if the value should always be formatted with the format_small_cubic_meter String.
+ * @param maxDecimals A boolean if non-whole values should always be formatted with the format_small_cubic_meter String.
+ * Whole values only follow this when wholeBySize is true as well.
+ * @param wholeBySize A boolean if whole values should be formatted by their size, like all other values.
+ * If false every whole value uses the format_extra_large_cubic_meter String. Zero always keeps its own String.
  *
  * @return The formatted String for the gas consumption.
  */
 fun Float?.formatAsGasVolume(nullFormat: String? = null,
                              maxDecimals: Boolean = false,
-                             context: Context = AbstractApp.getInstance()): String {
+                             context: Context = AbstractApp.getInstance(),
+                             wholeBySize: Boolean = false): String {
     return when {
         // Null is checked first; nullFormat, when given, replaces the unknown string.
         this == null -> nullFormat ?: context.getString(R.string.unknown_cubic_meter)
         // Zero gets its own string before the whole-number check can claim it.
         this == 0f -> context.getString(R.string.zero_cubic_meter)
-        // Any whole value uses the extra-large format whatever its size, e.g. 5.0, because this
-        // check comes before the size checks.
-        this.isWhole -> context.getString(R.string.format_extra_large_cubic_meter, this)
+        // Unless wholeBySize is true, any whole value uses the extra-large format whatever its
+        // size, e.g. 5.0, because this check comes before the size checks.
+        this.isWhole && !wholeBySize -> context.getString(R.string.format_extra_large_cubic_meter, this)
         // abs sorts negative values by magnitude, e.g. -12.5 uses the medium format. When
-        // maxDecimals is true, every non-whole value uses the small format.
+        // maxDecimals is true, every value that gets this far uses the small format.
         abs(this) < 10f || maxDecimals -> context.getString(R.string.format_small_cubic_meter, this)
         // From 10 up to but not including 100.
         abs(this) < 100f -> context.getString(R.string.format_medium_cubic_meter, this)
@@ -51,18 +55,22 @@
  * unit or whatever is provided in nullFormat for null values.
  *
  * @param nullFormat For null values a different return value can be provided. If null the Unknown power consumption string is used from the strings.xml file.
- * @param maxDecimals A boolean if the value should always be formatted with the format_small_kilo_watt_hour String.
+ * @param maxDecimals A boolean if non-whole values should always be formatted with the format_small_kilo_watt_hour String.
+ * Whole values only follow this when wholeBySize is true as well.
+ * @param wholeBySize A boolean if whole values should be formatted by their size, like all other values.
+ * If false every whole value uses the format_extra_large_kilo_watt_hour String. Zero always keeps its own String.
  *
  * @return The formatted String for the power consumption.
  */
 fun Float?.formatAsPower(nullFormat: String? = null,
                          maxDecimals: Boolean = false,
-                         context: Context = AbstractApp.getInstance()): String {
+                         context: Context = AbstractApp.getInstance(),
+                         wholeBySize: Boolean = false): String {
     // Same order of checks and same thresholds as formatAsGasVolume.
     return when {
         this == null -> nullFormat ?: context.getString(R.string.unknown_kilo_watt_hour)
         this == 0f -> context.getString(R.string.zero_kilo_watt_hour)
-        this.isWhole -> context.getString(R.string.format_extra_large_kilo_watt_hour, this)
+        this.isWhole && !wholeBySize -> context.getString(R.string.format_extra_large_kilo_watt_hour, this)
         abs(this) < 10f || maxDecimals -> context.getString(R.string.format_small_kilo_watt_hour, this)
         abs(this) < 100f -> context.getString(R.string.format_medium_kilo_watt_hour, this)
         abs(this) < 1000f -> context.getString(R.string.format_large_kilo_watt_hour, this)
